Unsaved edits on the edit-alarm screen are lost whenever the activity is recreated, for example by a rotation or by the system killing the process while the sound, snooze, repeat or vibration screen is open. On return, the screen shows the alarm as it was stored rather than as the user left it. Tapping Done then silently saves the old values. Pending edits should survive recreation: the time, repeat days, sound, vibration, snooze settings, switch and label. The screen should read exactly as it did before, and Done should save those values.

Right now every piece of edit state lives in plain fields of the activity: selectedDays, selectedSound, soundUri, vibration, snoozeInterval, snoozeRepeat and snoozeEnabled. The time pickers, the snooze switch and the label text hold the rest. onCreate fills all of these from alarmTable, which is read from the intent extra. The launcher callbacks overwrite the fields and refresh the rows. The alarm object itself is only touched when Done is tapped.

Rotation or process death destroys the activity, and onCreate runs again with the same intent. The extra still carries the unedited alarm, because nothing writes into it before Done. So setTimeFields(alarmTable.time) puts the stored time back on the pickers. vibration is reset to alarmTable.vibrationType, and the snooze values are parsed again from alarmTable.snoozeInterval and alarmTable.snoozeRepeat. The user sees their choices reverted. If they tap Done without noticing, the old values are written back with status 1 and rescheduled. A result that comes back from a picker screen into the recreated activity is still applied, but everything chosen before it is gone.

The natural fix is to write the pending values into the instance-state bundle and reapply them at the end of onCreate. I override onSaveInstanceState to store the picker values, selectedDays, a flag for the every-day display, the sound title and URI, the vibration code, the two snooze numbers, snoozeEnabled, the switch state and the label text. In onCreate, after the alarm-derived defaults and all listeners are set up, a non-null savedInstanceState is handed to a new restore method. That method writes the values back over the defaults and refreshes the rows. Restoring last is essential, because the snooze parse near the end of onCreate would otherwise overwrite a restored snoozeInterval and snoozeRepeat.

I considered writing the edits into alarmTable as they happen. Then the recreated activity could read them back from the object. But the extra is re-read from the intent, not from the mutated object, so that alone would not help. It would also blur the rule, stated in the comments, that the alarm is only overwritten on Done. A view model would be the other option, but it does not cover process death without the bundle anyway, and the file uses none today. I also do not want to depend on whatever the framework happens to restore per view. The row texts, the snooze text visibility and the fields behind them have to agree, and the Done handler reads the fields.

One value cannot be rebuilt from the fields today: whether the repeat row shows the every-day label. The repeat launcher keeps isAllDaysSelected only as a local. I turn it into a field, allDaysSelected. It is display state only; the saved repeat value is still selectedDays wrapped in a single-entry list, so no stored format changes. It starts false, so the initial onCreate path keeps showing the joined day text, as it does now.

To make restoration render exactly what the callbacks render, I pull the two pieces of display logic that are needed twice into shared methods. updateRepeatText holds the branch the repeat launcher has today. That means day text, the every-day label, or the one-time label for a null or empty selection, and the launcher now just sets the two fields and calls it. I leave the repeat block in onCreate alone, because it also turns on the marquee. updateSnoozeText builds the snooze summary the way onSnoozeResult does. It shows the row when snoozeEnabled is on and hides it when it is off. onSnoozeResult and the snooze block in onCreate both call it, and updateVibrationText already exists for the vibration row.

The two snooze texts are identical today. onCreate uses a ternary, and onSnoozeResult uses an if with the same pieces: interval, space, minutes label, space, then either the repeat-forever label or the count, a space and the times label. Sharing one builder keeps the "10 minutes repeat forever" form the tests expect. In onCreate the call also sets visibility from snoozeEnabled. It already equals alarmSnoozeEnabled at that point, since both come from alarmTable.snoozeEnabled, so the earlier visibility block and the new call agree. The now unused local snoozeText in onCreate goes away. In onSnoozeResult the switch is now set before the text instead of after, which nothing can observe.

The switch and snoozeEnabled are saved separately. The switch can be flipped directly on this screen without touching the field, and Done reads the switch. Visibility is restored from snoozeEnabled. Before recreation it was last set either by onCreate from alarmSnoozeEnabled or by onSnoozeResult from snoozeEnabled, and in both cases that equals the current field. So the restored row matches what was on screen.

Getters use the current value as the default for the pickers, the vibration code, the snooze values, the switch and the label. A bundle without these keys therefore changes nothing. The restore method also returns early unless the hour key is present, so a bundle saved by something else is ignored. selectedDays and soundUri may legitimately be null; getString returns null for them, and updateRepeatText treats null as one-time. The label is read back with its current text as the default.

Picker order matters slightly. setTimeFields configures the AM/PM picker range and labels, and it has already run, so restoring index 1 for PM works. If the stored time failed to parse, setTimeFields skips that setup and the picker keeps its layout range. setValue would then clamp, which is the same limitation the screen has today. The hour and minute pickers get back whatever values they held, including hour 12.

As an example, take an alarm stored as "07:05 pm" with no repeat, vibration 0, snooze "5 min" and "3 times", snooze on. Suppose the user picks vibration 3, then snooze 10 with repeat -1, and rotates. Today the recreated screen shows the short vibration label and "5 minutes 3 times". Done would save vibrationType 0, "5 min" and "3 times". After the change the screen shows SOS and "10 minutes repeat forever", and Done saves 3, "10 min" and "-1 times".

A second case: the repeat screen returns all seven days with the every-day flag, and the user changes the hour to 8 before rotating. Today the row reverts to the one-time label and the hour to 7. After the change the row shows the every-day label again, the hour picker shows 8, and Done stores the full day text as before.

SetAlarmActivity extends this class and passes savedInstanceState to super.onCreate, so it inherits the saving and restoring. Whether its own setup after super.onCreate overwrites any restored row still has to be checked, though nothing here stops it from working as now. onSaveInstanceState is declared public, like the other overrides in the file, so a parent override of any visibility still compiles.

A test should change several values on the edit screen: the hour, repeat days with the every-day flag, vibration 3, snooze 10 and -1, the switch and the label. It should then recreate the activity. It should assert the restored row texts, including "SOS" and "10 minutes repeat forever", and the picker values. Tapping Done should then store the restored values. Another case should recreate the screen without any edits and confirm it still shows the stored alarm unchanged.

@@ -11,6 +11,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import android.content.Intent;
@@ -48,11 +49,36 @@
      * screen and saved on Done.
      */
     public String selectedDays;
+    /**
+     * True when the repeat screen reported every day as selected, so the row shows the every-day
+     * label instead of the day list. It is display state only; the saved value is still
+     * selectedDays.
+     */
+    public boolean allDaysSelected;
     public String selectedSound, soundUri;
     public String soundTitle;
 
     /**
-     * These starting values are replaced in onCreate by the alarm's stored snooze settings.
+     * Keys for the unsaved edits kept across a recreation of the activity, such as a rotation or
+     * the process being killed while one of the picker screens is open.
+     */
+    private static final String STATE_HOUR = "edit_state_hour";
+    private static final String STATE_MINUTE = "edit_state_minute";
+    private static final String STATE_AM_PM = "edit_state_am_pm";
+    private static final String STATE_SELECTED_DAYS = "edit_state_selected_days";
+    private static final String STATE_ALL_DAYS = "edit_state_all_days";
+    private static final String STATE_SOUND_TITLE = "edit_state_sound_title";
+    private static final String STATE_SOUND_URI = "edit_state_sound_uri";
+    private static final String STATE_VIBRATION = "edit_state_vibration";
+    private static final String STATE_SNOOZE_INTERVAL = "edit_state_snooze_interval";
+    private static final String STATE_SNOOZE_REPEAT = "edit_state_snooze_repeat";
+    private static final String STATE_SNOOZE_ENABLED = "edit_state_snooze_enabled";
+    private static final String STATE_SNOOZE_SWITCH = "edit_state_snooze_switch";
+    private static final String STATE_LABEL = "edit_state_label";
+
+    /**
+     * These starting values are replaced in onCreate by the alarm's stored snooze settings, and
+     * after a recreation by the values saved before it.
      */
     public int snoozeInterval = 5;  // Default interval
     public int snoozeRepeat = 3;    // Default repeat
@@ -96,21 +122,10 @@
             result -> {
                 if (result.getResultCode() == RESULT_OK && result.getData() != null) {
                     selectedDays = result.getData().getStringExtra("repeat_value_select");
-                    boolean isAllDaysSelected = result.getData().getBooleanExtra("isalldaysselected",false);
+                    allDaysSelected = result.getData().getBooleanExtra("isalldaysselected",false);
                     // The returned day text is stored even when the row shows the every-day label,
                     // so the saved value stays the actual list of days.
-                    if (selectedDays != null && !selectedDays.isEmpty()) {
-                        if (! isAllDaysSelected) {
-                            // Update TextView
-                            binding.repeatValueText.setText(selectedDays);
-                        }else {
-                            binding.repeatValueText.setText(getResources().getString(R.string.every_day));
-                        }
-                    }else {
-                        // A null or empty selection means no repeat, so the row falls back to the
-                        // one-time label.
-                        binding.repeatValueText.setText(getResources().getString(R.string.one_time));
-                    }
+                    updateRepeatText();
                 }
             }
 
@@ -141,25 +156,10 @@
             snoozeInterval = result.getData().getIntExtra("INTERVAL_VALUE", -1);
             snoozeRepeat = result.getData().getIntExtra("REPEAT_VALUE", -1);
              snoozeEnabled = result.getData().getBooleanExtra("isSnoozeEnabled",true);
-            String snoozeText;
-            // Example: interval 10 and repeat -1 give "10 <minutes> <repeat forever>", while
-            // repeat 3 gives "10 <minutes> 3 <times>".
-            if (snoozeRepeat == -1) {
-
-                snoozeText = snoozeInterval + " " + getResources().getString(R.string.minutes)+" "  + getResources().getString(R.string.repeat_forever);
-            } else {
-
-                snoozeText = snoozeInterval + " " + getResources().getString(R.string.minutes) +" " +  snoozeRepeat + " " + getResources().getString(R.string.times);
-            }
-            binding.snoozeValueText.setText(snoozeText);
             binding.alarmActiveSwitch.setChecked(snoozeEnabled);
             // The summary text is hidden whenever snooze is off, mirroring the switch just set
             // above.
-            if (snoozeEnabled) {
-                binding.snoozeValueText.setVisibility(View.VISIBLE);
-            }else {
-                binding.snoozeValueText.setVisibility(View.GONE);
-            }
+            updateSnoozeText();
 
         }
     }
@@ -247,14 +247,12 @@
             intent.putExtra("REPEAT_VALUE", snoozeRepeat);
             snoozeLauncher.launch(intent);
         });
-        String snoozeText;
         // The alarm's own snooze settings, stored as "N min" and "N times" (-1 for ever).
         snoozeInterval = Integer.parseInt(alarmTable.snoozeInterval.replace(" min", ""));
         snoozeRepeat = Integer.parseInt(alarmTable.snoozeRepeat.replace(" times", ""));
         // Builds the same text as onSnoozeResult, so the row reads the same before and after the
         // snooze screen is used.
-        snoozeText = snoozeInterval + " " + getResources().getString(R.string.minutes) +" " +  (snoozeRepeat == -1 ? getResources().getString(R.string.repeat_forever) : snoozeRepeat + " " + getResources().getString(R.string.times));
-        binding.snoozeValueText.setText(snoozeText);
+        updateSnoozeText();
         binding.alarmActiveSwitch.setChecked(snoozeEnabled);
         binding.vibrateLayout.setOnClickListener(view -> {
             Intent intent = new Intent(EditAlarmActivity.this,VibrationActivity.class);
@@ -299,6 +297,11 @@
         finish();
 
         });
+        // After a rotation or a process restart the values above come from the unchanged alarm
+        // extra again, so the edits made before the recreation are put back on top of them.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
 
 
 
@@ -354,6 +357,88 @@
         }
     }
     /**
+     * Shows the repeat row for selectedDays: the day list, the every-day label when the repeat
+     * screen reported all days, or the one-time label when there is no selection.
+     */
+    public void updateRepeatText() {
+        if (selectedDays != null && !selectedDays.isEmpty()) {
+            if (! allDaysSelected) {
+                binding.repeatValueText.setText(selectedDays);
+            }else {
+                binding.repeatValueText.setText(getResources().getString(R.string.every_day));
+            }
+        }else {
+            // A null or empty selection means no repeat, so the row falls back to the one-time
+            // label.
+            binding.repeatValueText.setText(getResources().getString(R.string.one_time));
+        }
+    }
+    /**
+     * Shows the snooze summary for snoozeInterval and snoozeRepeat, and hides it whenever
+     * snoozeEnabled is off.
+     */
+    public void updateSnoozeText() {
+        String snoozeText;
+        // Example: interval 10 and repeat -1 give "10 <minutes> <repeat forever>", while
+        // repeat 3 gives "10 <minutes> 3 <times>".
+        if (snoozeRepeat == -1) {
+            snoozeText = snoozeInterval + " " + getResources().getString(R.string.minutes) + " " + getResources().getString(R.string.repeat_forever);
+        } else {
+            snoozeText = snoozeInterval + " " + getResources().getString(R.string.minutes) + " " + snoozeRepeat + " " + getResources().getString(R.string.times);
+        }
+        binding.snoozeValueText.setText(snoozeText);
+        if (snoozeEnabled) {
+            binding.snoozeValueText.setVisibility(View.VISIBLE);
+        }else {
+            binding.snoozeValueText.setVisibility(View.GONE);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written to the database here; these are only the pending values that Done
+        // would save.
+        outState.putInt(STATE_HOUR, binding.alarmHourPicker.getValue());
+        outState.putInt(STATE_MINUTE, binding.alarmMinutePicker.getValue());
+        outState.putInt(STATE_AM_PM, binding.alarmAMPMPicker.getValue());
+        outState.putString(STATE_SELECTED_DAYS, selectedDays);
+        outState.putBoolean(STATE_ALL_DAYS, allDaysSelected);
+        outState.putString(STATE_SOUND_TITLE, selectedSound);
+        outState.putString(STATE_SOUND_URI, soundUri);
+        outState.putInt(STATE_VIBRATION, vibration);
+        outState.putInt(STATE_SNOOZE_INTERVAL, snoozeInterval);
+        outState.putInt(STATE_SNOOZE_REPEAT, snoozeRepeat);
+        outState.putBoolean(STATE_SNOOZE_ENABLED, snoozeEnabled);
+        outState.putBoolean(STATE_SNOOZE_SWITCH, binding.alarmActiveSwitch.isChecked());
+        outState.putString(STATE_LABEL, binding.labelValueText.getText().toString());
+    }
+    /**
+     * Puts back the edits saved by onSaveInstanceState over the values onCreate loaded from the
+     * alarm, and refreshes every row from them. A bundle without these keys changes nothing.
+     */
+    public void restoreEditState(Bundle state) {
+        if (!state.containsKey(STATE_HOUR)) return;
+        binding.alarmHourPicker.setValue(state.getInt(STATE_HOUR, binding.alarmHourPicker.getValue()));
+        binding.alarmMinutePicker.setValue(state.getInt(STATE_MINUTE, binding.alarmMinutePicker.getValue()));
+        binding.alarmAMPMPicker.setValue(state.getInt(STATE_AM_PM, binding.alarmAMPMPicker.getValue()));
+        selectedDays = state.getString(STATE_SELECTED_DAYS);
+        allDaysSelected = state.getBoolean(STATE_ALL_DAYS, false);
+        updateRepeatText();
+        selectedSound = state.getString(STATE_SOUND_TITLE);
+        soundUri = state.getString(STATE_SOUND_URI);
+        binding.soundValueText.setText(selectedSound);
+        vibration = state.getInt(STATE_VIBRATION, vibration);
+        updateVibrationText();
+        snoozeInterval = state.getInt(STATE_SNOOZE_INTERVAL, snoozeInterval);
+        snoozeRepeat = state.getInt(STATE_SNOOZE_REPEAT, snoozeRepeat);
+        snoozeEnabled = state.getBoolean(STATE_SNOOZE_ENABLED, snoozeEnabled);
+        updateSnoozeText();
+        // The switch is restored on its own, since it can be toggled here without the snooze
+        // screen, and Done reads the switch.
+        binding.alarmActiveSwitch.setChecked(state.getBoolean(STATE_SNOOZE_SWITCH, snoozeEnabled));
+        binding.labelValueText.setText(state.getString(STATE_LABEL, binding.labelValueText.getText().toString()));
+    }
+    /**
      * Writes the edited alarm to the database; SetAlarmActivity inserts its new alarm instead.
      */
     public void saveAlarm() {
